The prize screen shows the tiers of a draw, but the user has no way to pass them on except by copying them by hand. A table that is on screen should be shareable from the menu as plain text with other apps, labelled with the draw it really came from. Today that draw's moment is not remembered anywhere. The user can pick another day after the lookup while the old table stays up. There is a second problem: after a lookup that finds nothing, the previous winnings are still held and come back after rotation. Sharing must never offer data the screen is not showing.

The activity keeps a single chosen moment, held in date and mirrored in calendar, plus a winningsList filled by prizeShowClick. When the list is non-empty, buildPrizesTable turns it into rows in prizeTable. onSaveInstanceState writes the date's millisecond value and, when the list is non-empty, the list itself. onRestoreInstanceState reads both back and rebuilds the table. The menu is inflated from main_menu, and the only item handled here besides home is help.

Nothing lets the user take the shown tiers anywhere else. The obvious home for that is the options menu, which the activity already handles. A share action would build a plain-text version of the table and hand it to whatever app accepts text.

The hard part is the label. The table is not tied to date. onDateSet and timeRadioClick change date and calendar, but they leave prizeTable and winningsList as they are. Suppose a lookup for 2015-03-10 21:40 shows a table and the user then picks 2015-03-12. The screen shows the new day above a table that still belongs to the 10th. If the shared text were labelled from date, it would name the wrong draw. So I keep a separate shownDate, the moment of the draw whose rows are in winningsList. I set it from draw.getDate() in prizeShowClick just before buildPrizesTable. The looked-up draw's own stored moment is the most direct statement of where the rows came from. Sharing in the example above then gives the text date of 2015-03-10 with 21:40, whatever the date picker now says.

One alternative the code suggests is to clear the table whenever onDateSet or timeRadioClick runs, so that date and the table never disagree. That would change what the user sees on every date change, and it would throw away a result the user may still want to look at. Labelling by shownDate keeps today's screen behaviour and makes only the shared text depend on the new field.

While tracing when winningsList is valid, I found a real defect in prizeShowClick. In the branch where the moment is not before now, and in the branch where selectByGameDate returns null, the table is hidden and a message is shown, but winningsList keeps the rows of the previous lookup. onSaveInstanceState then stores those rows. After a rotation, onRestoreInstanceState calls buildPrizesTable, which hides infoText and shows the old table again. The message the user just saw is replaced by data from another draw. The share action would hit the same stale list, so both branches now set winningsList and shownDate to null. The no-winnings branch already overwrites winningsList with the empty or null DAO result, and there I only clear shownDate. The field comment on winningsList is updated to say it is null or empty whenever the last lookup found nothing.

Whether sharing is possible is decided in one place, hasShownWinnings. It is true only when shownDate is set and winningsList is non-empty. onPrepareOptionsMenu uses it to show or hide the item, and shareWinnings checks it again before building anything. A stale tap cannot then produce an empty or mislabelled message. prizeShowClick ends with invalidateOptionsMenu so the item appears or disappears right after a lookup. onRestoreInstanceState calls it too, though the menu is probably prepared after restore anyway, and the extra call is harmless.

The item itself is added in onCreateOptionsMenu with menu.add and an id from a constant, MENU_SHARE, set at Menu.FIRST plus an offset. It is added in code because the menu resource is shared with other screens, and a share entry there would appear where it means nothing. The constant is a compile-time value, so it can sit as a case in the switch in onOptionsItemSelected. It has to go before the help case, because help has no break and is the last case: anything placed after it would be reached by falling through from help. The title is a literal Polish string, like the messages already set on infoText in this class.

shownDate must survive recreation like the rows do. onSaveInstanceState writes it under its own key next to the list, only when it is set. On restore, when a non-empty list comes back, shownDate is read from that key. If the key is missing, it falls back to a copy of the restored date, which is what the restored table was implicitly assumed to match before. I copy rather than alias because onRestoreInstanceState mutates date in place with setTime. The saved list and the existing date key stay exactly as before.

The amount column needs the same text in the table and in the shared text. Rank 9 is shown as 240 equal parts, so an amount of 4800.00 appears as "240 x " followed by the formatted 20.00. Any other rank shows CourrencyFormater.getPln of the whole amount. That branch moves out of buildPrizesTable into getAmountText, which both callers use, so the two outputs cannot drift apart. The table's rendered text is unchanged.

The shared text starts with a subject line, "Wygrane z losowania", followed by DateParser.getTextDate of shownDate and the time of day as HH:MM. The time matters for games 4 and 6, which can have a 14:00 and a 21:40 draw on the same day. I format it with String.format under Locale.US so the digits are always ASCII, which needs a Locale import. Each row follows on its own line: rank name, the winner count appended the same way String.valueOf renders it in the table, and getAmountText. Before reading the rank name I call lottoWinningsRankDAO.refresh, exactly as buildPrizesTable does. Usually the rows were already refreshed when the table was built, but the share path should not depend on that. The subject also goes into EXTRA_SUBJECT, and the intent is wrapped in createChooser so the user picks the target app.

The class header comment says the chosen date and loaded winnings survive recreation. I extend it to mention the draw moment and the share action, so it stays accurate.

Edge cases: with a null or empty list, the item is hidden and shareWinnings returns early. A restored bundle without winnings leaves shownDate null. A game other than 4 or 6 gives in the label the time of its stored draw, because the label comes from draw.getDate(). The test that opens this activity for game 5 uses no new public names, and nothing it relies on changes.

A test should check three things. First, look up a past draw, pick another date, then share: the text must carry the looked-up draw's date and time, not the picked one. Second, after showing a table, a lookup for a future date or a moment with no draw must hide the share item and must not bring the old table back after recreation. Third, a rank 9 row must read the same in the table and in the shared text.

@@ -5,7 +5,8 @@
  * looks up the draw at that moment, loads its winnings into winningsList and passes them to
  * buildPrizesTable. Games 4 and 6 offer a 14:00 or 21:40 choice from a per-game cut-off date on,
  * while other games and earlier dates use 21:40. The chosen date and the loaded winnings survive
- * recreation through the saved-instance bundle.
+ * recreation through the saved-instance bundle, together with the moment of the draw they came
+ * from. While a table is shown, the menu offers to share it as plain text labelled with that moment.
  */
 package pl.lanririx.lottopomocnik.activity;
 
@@ -32,6 +33,7 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 import pl.lanririx.lottopomocnik.LottoPomocnik;
 import pl.lanririx.lottopomocnik.R;
@@ -86,9 +88,19 @@
     private UserHelp userHelp;
     private LottoDraw lastDraw;
     /**
-     * Rows of the last looked-up draw; null until a lookup runs, and saved only when non-empty.
+     * Rows of the last looked-up draw; null until a lookup runs, null or empty whenever the last
+     * lookup found no draw or no winnings, and saved only when non-empty.
      */
     private List<LottoWinnings> winningsList;
+    /**
+     * Moment of the draw whose rows are in winningsList; it may differ from date once the user
+     * picks another day or time without a new lookup, so the shared text is labelled from it.
+     */
+    private Date shownDate;
+    /**
+     * Id of the share item added to the menu in code; a constant so it can be a switch case.
+     */
+    private static final int MENU_SHARE = Menu.FIRST + 100;
 
     @Override
     protected void onCreate(Bundle savedInstanceState)
@@ -206,7 +218,21 @@
     {
         //pobranie menu
         getMenuInflater().inflate(R.menu.main_menu, menu);
+        // Sharing is offered next to help; its visibility follows the shown table in
+        // onPrepareOptionsMenu.
+        menu.add(Menu.NONE, MENU_SHARE, Menu.NONE, "Udostępnij wygrane");
         return true;
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu)
+    {
+        MenuItem shareItem = menu.findItem(MENU_SHARE);
+        if (shareItem != null)
+        {
+            shareItem.setVisible(hasShownWinnings());
+        }
+        return super.onPrepareOptionsMenu(menu);
     }
 
     @Override
@@ -224,6 +250,11 @@
             // The cast requires the DAO to have returned an ArrayList, and LottoWinnings must be
             // Parcelable to go into the bundle.
             outState.putParcelableArrayList("winningsList", (ArrayList) winningsList);
+            // The rows may belong to an earlier moment than date, so that moment is kept too.
+            if (shownDate != null)
+            {
+                outState.putLong("shownDate", shownDate.getTime());
+            }
         }
     }
 
@@ -260,8 +291,20 @@
         winningsList = savedInstanceState.getParcelableArrayList("winningsList");
         if (winningsList != null && winningsList.size() > 0)
         {
+            // Without a saved moment the rows are taken to match the restored date; a copy is
+            // kept because date is changed in place above.
+            if (savedInstanceState.containsKey("shownDate"))
+            {
+                shownDate = new Date(savedInstanceState.getLong("shownDate"));
+            }
+            else
+            {
+                shownDate = new Date(date.getTime());
+            }
             buildPrizesTable();
         }
+        // The share item depends on the restored table.
+        invalidateOptionsMenu();
     }
 
     @Override
@@ -271,6 +314,10 @@
         {
             case android.R.id.home:
                 finish();
+                break;
+            // Placed before help, which has no break and would otherwise fall through into it.
+            case MENU_SHARE:
+                shareWinnings();
                 break;
             // Scrolls back to the top before the help slides start.
             case R.id.help:
@@ -389,12 +436,15 @@
                 if (winningsList != null && winningsList.size() > 0)
                 {
                     //zbudowanie tabeli z wygranymi
+                    // The draw's own moment labels the shared text, whatever date becomes later.
+                    shownDate = draw.getDate();
                     buildPrizesTable();
                 }
                 else
                 {
                     // winningsList now holds this empty or null result, so a later save stores no
                     // winnings.
+                    shownDate = null;
                     prizeTable.setVisibility(View.GONE);
                     infoText.setText("Brak danych o wygranych w tym dniu");
                     infoText.setVisibility(View.VISIBLE);
@@ -402,6 +452,9 @@
             }
             else
             {
+                // Rows of an earlier lookup must not be saved, restored or shared after this.
+                winningsList = null;
+                shownDate = null;
                 prizeTable.setVisibility(View.GONE);
                 infoText.setText("Brak losowania w wybranym terminie");
                 infoText.setVisibility(View.VISIBLE);
@@ -409,11 +462,17 @@
         }
         else
         {
-            // A moment not before now skips the query entirely.
+            // A moment not before now skips the query entirely, and drops rows of an earlier
+            // lookup so they are not saved, restored or shared.
+            winningsList = null;
+            shownDate = null;
             prizeTable.setVisibility(View.GONE);
             infoText.setText("Brak danych o wygranych w tym dniu");
             infoText.setVisibility(View.VISIBLE);
         }
+
+        // The share item follows the outcome of this lookup.
+        invalidateOptionsMenu();
     }
 
     /**
@@ -443,21 +502,80 @@
 
             rankText.setText(lw.getRank().getName());
             quantityText.setText(String.valueOf(lw.getQuantity()));
-            //dla rangi 9 kwota wyświetlana jako 240 równych części
-            if (lw.getRank().getIdRank() != 9)
-            {
-                amountText.setText(CourrencyFormater.getPln(lw.getAmount().doubleValue()));
-            }
-            else
-            {
-                // Rank 9 shows its amount split into 240 equal parts: an amount of 4800.00 is
-                // shown as 240 x the formatted 20.00.
-                amountText.setText("240 x " + CourrencyFormater.getPln(lw.getAmount().doubleValue() / 240.0));
-            }
+            amountText.setText(getAmountText(lw));
 
             prizeTable.addView(tableRow);
         }
         infoText.setVisibility(View.GONE);
         prizeTable.setVisibility(View.VISIBLE);
     }
+
+    /**
+     * Text of the amount column, used by the table and by the shared text alike. Rank 9 shows its
+     * amount split into 240 equal parts: an amount of 4800.00 is shown as 240 x the formatted
+     * 20.00.
+     */
+    private String getAmountText(LottoWinnings lw)
+    {
+        //dla rangi 9 kwota wyświetlana jako 240 równych części
+        if (lw.getRank().getIdRank() != 9)
+        {
+            return CourrencyFormater.getPln(lw.getAmount().doubleValue());
+        }
+        return "240 x " + CourrencyFormater.getPln(lw.getAmount().doubleValue() / 240.0);
+    }
+
+    /**
+     * True when the table holds winnings of a looked-up draw, the only case worth sharing.
+     */
+    private boolean hasShownWinnings()
+    {
+        return shownDate != null && winningsList != null && winningsList.size() > 0;
+    }
+
+    /**
+     * Time of day of the given moment as HH:MM, such as 14:00 or 21:40.
+     */
+    private String getTimeText(Date moment)
+    {
+        Calendar momentCalendar = Calendar.getInstance();
+        momentCalendar.setTime(moment);
+        return String.format(Locale.US, "%02d:%02d", momentCalendar.get(Calendar.HOUR_OF_DAY),
+                momentCalendar.get(Calendar.MINUTE));
+    }
+
+    /**
+     * Hands a plain-text copy of the shown table, one line per rank, to any app that accepts
+     * text. It is labelled from shownDate, not date, because the user may have picked another
+     * day or time since the lookup.
+     */
+    private void shareWinnings()
+    {
+        if (!hasShownWinnings())
+        {
+            return;
+        }
+
+        String subject = "Wygrane z losowania " + DateParser.getTextDate(shownDate)
+                + " " + getTimeText(shownDate);
+        StringBuilder text = new StringBuilder(subject);
+        text.append('\n');
+        for (LottoWinnings lw : winningsList)
+        {
+            // Refreshed as in buildPrizesTable so the rank name is loaded.
+            lottoWinningsRankDAO.refresh(lw.getRank());
+            text.append('\n')
+                    .append(lw.getRank().getName())
+                    .append(": liczba wygranych ")
+                    .append(lw.getQuantity())
+                    .append(", kwota ")
+                    .append(getAmountText(lw));
+        }
+
+        Intent shareIntent = new Intent(Intent.ACTION_SEND);
+        shareIntent.setType("text/plain");
+        shareIntent.putExtra(Intent.EXTRA_SUBJECT, subject);
+        shareIntent.putExtra(Intent.EXTRA_TEXT, text.toString());
+        startActivity(Intent.createChooser(shareIntent, "Udostępnij wygrane"));
+    }
 }
